Calling preload on the Nend adapter while an earlier load is still waiting for its result sends the SDK another load request. Callers that preload on a timer or on several screen events can therefore stack duplicate requests for the same ad slot. The adapter should send only one load request at a time and wait for the SDK to report success or failure. If no answer ever comes, it should allow a new request after a reasonable wait. A load failure should also record the SDK's error code in the log, so failed loads can be told apart.

Right now preload checks only two things: that a video object exists and that video.isLoaded() is false. Nothing tells the adapter that a request is already pending. The comment above the check admits this: a call while a load is pending requests it again. Between the first loadAd call and the SDK's onLoaded or onFailedToLoad callback, isLoaded() stays false. So every preload in that window goes straight back to the SDK. The class header describes preload the same way, as loading whenever nothing is loaded.

The fix is a pending-load state owned by the adapter. I set it just before loadAd and clear it in the two listener callbacks that end a load, onLoaded and onFailedToLoad. While it is set, preload returns without calling the SDK and writes a debug line instead. That makes the skip visible in the same log stream the adapter already uses. The class header comment and the comment inside preload both need rewording, because both would otherwise still describe the old behaviour.

I considered relying on the SDK to ignore repeated loadAd calls. The adapter has no way to know that it does, and the existing comment treats the repeat as a real second request. A plain boolean alone is also risky. If the SDK never delivers either callback, the flag would stay set forever and preload would never load again. For that reason I also record the time of the request with System.currentTimeMillis() and keep a LOAD_TIMEOUT_MS constant of one minute. A pending request older than that no longer blocks a new one. That is standard-library arithmetic, and it needs no timer or thread.

I set the flag before calling loadAd, not after. If the SDK ever delivered onLoaded synchronously inside loadAd, setting the flag afterwards would leave it stuck at true just after the callback had cleared it. Setting it first means the callback always has the last word. If loadAd itself threw, the flag would stay set. The timeout still releases it after a minute, and the exception propagates exactly as it does today.

onFailedToLoad keeps its current behaviour of sending no failure notification. The load-versus-play asymmetry in its comment is deliberate, and this feature is not about changing it. It now clears the pending flag, so the next preload can request a fresh load immediately instead of waiting out the timeout. Its log line gains the errorCode parameter, which the method already receives and currently throws away. onLoaded clears the flag before forwarding to the worker's own onLoaded. The qualified call stays as it is, because the inner method of the same name still hides the outer one.

Two examples make the difference concrete. Suppose preload runs, then runs again five seconds later before any callback arrives. Today that gives two loadAd calls. With the change it gives one, plus a debug line saying the preload was skipped. Now suppose the SDK stays silent for seventy seconds and preload runs again. 70 000 ms is not below 60 000 ms, so a new request goes out and the timestamp restarts. If onFailedToLoad arrives in between, the log line carries the received code, and the next preload loads at once.

Some things stay as they are. isPrepared still depends only on the video object, isLoaded() and the playing flag. play, initWorker and destroy are unchanged. A worker whose init failed still has a null video, so preload still does nothing and never touches the flag. Callers that only ever preload once see no difference except the richer failure log.

A test should drive the listener by hand against a fake video whose isLoaded() returns false. Two preload calls with no callback between them should produce exactly one loadAd. A preload after onFailedToLoad should produce a second one, and so should a preload after onLoaded followed by a later unload. With the clock moved past LOAD_TIMEOUT_MS, a preload should load again even though no callback arrived.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Nend SDK. initWorker builds one NendAdVideo from the api_key and adspot_id extras: an
  * interstitial video when isVideo() is true, otherwise a rewarded video. It attaches a single
- * NendListener and the user attributes. preload asks the SDK to load when nothing is loaded,
- * isPrepared reports loaded and not playing, and play shows the ad on the current activity.
+ * NendListener and the user attributes. preload asks the SDK to load when nothing is loaded and no
+ * earlier request is still pending (a pending request older than LOAD_TIMEOUT_MS no longer
+ * counts), isPrepared reports loaded and not playing, and play shows the ad on the current activity.
  * NendListener relays load, start, completion, failure and close events to the base class and also
  * sets and clears the playing flag; destroy releases the SDK ad after base cleanup.
  */
@@ -33,6 +34,11 @@
     private NendAdVideo video; // 動画広告読み込み、再生クラス
     private NendListener listener;
 
+    // Time after which a load still waiting for onLoaded or onFailedToLoad may be requested again
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private boolean isLoading; // 読み込み中フラグ
+    private long loadRequestedAt; // 読み込み要求時刻(ミリ秒)
+
     @Override
     public boolean isEnable() {
         return isSdkAvailable(ADNETWORK_KEY, "net.nend.android.NendAdVideo");
@@ -57,9 +63,18 @@
      * 動画再生準備
      */
     public void preload(){
-        // Loads only when an ad object exists and is not yet loaded; a call while a load is still
-        // pending requests it again.
+        // Loads only when an ad object exists and is not yet loaded. While an earlier request is
+        // still waiting for onLoaded or onFailedToLoad, no new request goes out until
+        // LOAD_TIMEOUT_MS has passed since it was made.
         if(video != null && !video.isLoaded()){
+            long now = System.currentTimeMillis();
+            if (isLoading && now - loadRequestedAt < LOAD_TIMEOUT_MS) {
+                logger.debug("adfurikun", getAdnetworkTag() + " : preload skipped, load in progress");
+                return;
+            }
+            // Set before loadAd so that a callback delivered during the call clears it.
+            isLoading = true;
+            loadRequestedAt = now;
             video.loadAd();
         }
     }
@@ -179,6 +194,8 @@
          */
         @Override
         public void onLoaded(final NendAdVideo video) {
+            // The pending load is over, so a later preload may request again.
+            isLoading = false;
             // Qualified because this class declares its own onLoaded, which hides the worker's
             // method of the same name inside the listener.
             AdnetworkWorker_6009.this.onLoaded();
@@ -193,9 +210,10 @@
          */
         @Override
         public void onFailedToLoad(final NendAdVideo video, final int errorCode) {
-            // A load failure is only logged; unlike a play failure, no failure notification goes
-            // out.
-            logger.detail("adfurikun", getAdnetworkTag() + " NendAdVideoListener onFailedToLoad");
+            // A load failure is only logged with its error code; unlike a play failure, no failure
+            // notification goes out. Clearing the pending flag lets the next preload load at once.
+            isLoading = false;
+            logger.detail("adfurikun", getAdnetworkTag() + " NendAdVideoListener onFailedToLoad errorCode: " + errorCode);
         }
 
         /**
